The cloth block only half-behaves like a fabric in fire. It reports the same flammability of 6 whether or not water is right next to it. It never declares how strongly it feeds fire in the air around it, so fire near cloth does not spread the way it does near wool.

What is wanted:
- Dry cloth should burn away as it does today and also help fire spread to its surroundings.
- Cloth touching water on any side should neither burn nor feed fire.

This lets builders use cloth safely beside water features while keeping dry cloth a real fire hazard.

Today the nested `CustomBlock` overrides only `getFlammability` among the fire methods, and it returns a constant 6 for every state, position and face. In the fire logic that number is the chance that a neighbouring fire consumes the block. There is a second number, the fire spread speed, which decides how much the block encourages fire to appear in the empty space beside it. The class does not override `getFireSpreadSpeed`, so it falls back to the default. That default probably comes from the vanilla fire registry, where this mod block has no entry, so it is probably 0. The result is cloth that a fire next to it can eat but that never draws fire toward it.

The second gap is that position and surroundings are ignored entirely. The override receives `world` and `pos` yet never looks at them. Cloth sitting in a fountain burns exactly like cloth in a dry attic. For a fabric block that is the most obvious piece of behaviour that uses the information already passed in.

I want one notion of "damp" that both fire numbers share. A dry block then reports its flammability and a spread speed. A damp block reports 0 for both. I put the check in a private static helper on `CustomBlock`. It walks `Direction.values()` and asks whether the fluid state at `pos.func_177972_a(direction)` is tagged with `FluidTags.field_206959_a`. Using the fluid tag rather than comparing against the water block covers both source and flowing water. It also covers a waterlogged neighbour, whose fluid state is water even though its block is not. Lava is not tagged as water, so cloth next to lava stays flammable, which is what a player would expect.

I also considered making the block state carry a "wet" property that is updated on neighbour changes. That would need state definitions, a default state and update hooks. It would also store something in saved chunks, which is more than this needs. The fire code asks the block each time it evaluates it, so computing dampness on demand is enough and keeps the block stateless. Checking only the face that fire is coming from, via the `face` parameter, was another option. But dampness is about the block as a whole, so any wet side counts.

The values go into named constants on `CustomBlock`. Flammability stays at 6 so dry cloth burns away exactly as quickly as before. The spread speed is 30, in line with the encouragement wool is usually given, so dry cloth now pulls fire toward itself like other fabrics. Forge's default `isFlammable` is probably `getFlammability(...) > 0`, so damp cloth will also stop counting as flammable for other checks that rely on it. That follows from the same rule and needs no separate override.

Two examples. A dry cloth block in open air currently gives flammability 6 and spread speed 0 (probably the default). After the change it gives 6 and 30. A cloth block with a water source directly east of it currently gives flammability 6 regardless. After the change both numbers are 0, because the east neighbour's fluid state is tagged water. Cloth whose neighbours are all stone or air is unaffected by the new check beyond the added spread speed.

Nothing else in the file needs to move. The registration suppliers, the drop fallback and the block properties stay as they are. The header comment says the block "gives the same flammability everywhere", which becomes false, so I reword it. I add the `FluidTags` import in its alphabetical place among the existing imports. The edge case worth noting is a neighbour in an unloaded chunk. The reader probably returns an empty fluid state there, so the cloth counts as dry, which errs on the side of today's behaviour.

A test should place cloth with and without an adjacent water source and with a waterlogged neighbour. It should assert flammability and spread speed of 6/30 for the dry case and 0/0 for the wet cases. It should also check that lava next to the cloth leaves it at 6/30.

@@ -1,8 +1,9 @@
 /*
  * Defines a cloth block and its item. initElements queues one supplier for the block and one for a
  * BlockItem that reads the block back through the @ObjectHolder field. The nested CustomBlock
- * gives the same flammability everywhere. When the superclass list is empty, it returns one stack
- * of itself.
+ * burns and spreads fire like a fabric while dry, but neither burns nor feeds fire while any
+ * neighbouring block holds water. When the superclass list is empty, it returns one stack of
+ * itself.
  */
 package net.mcreator.kordien.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -44,6 +46,10 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Chance of being consumed by an adjacent fire while dry.
+		private static final int FLAMMABILITY = 6;
+		// How strongly dry cloth encourages fire in the air around it.
+		private static final int FIRE_SPREAD_SPEED = 30;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
@@ -52,8 +58,27 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant 6 for every state, position and face.
-			return 6;
+			// Damp cloth does not burn away; dry cloth uses the same value for every face.
+			if (isDamp(world, pos))
+				return 0;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Dry cloth draws fire into the air beside it; damp cloth does not.
+			if (isDamp(world, pos))
+				return 0;
+			return FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isDamp(IBlockReader world, BlockPos pos) {
+			// Any of the six neighbours holding water, source, flowing or waterlogged, soaks the cloth.
+			for (Direction direction : Direction.values()) {
+				if (world.func_204610_c(pos.func_177972_a(direction)).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
